When a user recycles a selection of media, nothing in the queue tells them how the whole run went. Items without page info are left out silently, cancelled items look like any others, and the run just stops once the last request is done. Please show one short on-screen message when the queue runs empty, saying how many items were recycled, how many were cancelled and how many were skipped, and leaving out a zero cancelled or skipped count. If there was nothing to process, show nothing. Per-item reporting to the callback and the processing order must stay as they are.

The queue works through recycle requests one at a time, and each outcome goes to a `Callback2<PageInfo?>`. That callback is about single items. When `processNext` finds `pendingTasks` empty it simply returns, and its comment says that nothing more is sent to the callback. So the one moment when the whole batch is known to be finished passes without any sign to the user, although this class is the natural place to notice it.

The second gap is in `enqueueAll`. It adds a `PendingTask` only when `item.info` is not null, and the `let` has no other branch. A user who selects three items, one of which has no info, gets two requests. Neither the callback nor the screen learns that the third item was dropped. From the user's side that is hard to tell apart from a failed deletion.

Take that selection of three as the first example, and let the first request succeed at once while the user cancels the second one. Under the present lines the two outcomes are passed on separately, the queue becomes empty, and `processNext` returns. With the new lines the same run ends with a toast reading "1 item recycled, 1 cancelled, 1 skipped". The three numbers add up to the three items that were selected, which is what makes the message useful.

The second example is a selection of two items that both have null info. Today nothing is queued, `processNext` is still called, and it returns immediately, so the action appears to do nothing at all. With the change, both items are counted as skipped before `processNext` runs, and the empty branch shows "No items recycled, 2 skipped". An empty selection counts nothing, `takeText` returns null, and the screen stays quiet as it does now.

I considered reporting the end of the batch through the existing callback, for instance with an extra null. That would be wrong, because its type is already `PageInfo?` and a null probably has a meaning for individual items. An additional call would change what every receiver gets. A new parameter on `enqueueAll` would leave the message to each screen and would do nothing until the callers changed as well. A toast raised by the queue needs only the `Context` that `processNext` already receives.

The place where outcomes are counted matters. `runTask` has two points at which an outcome becomes known: the branch for ordinal 0, which calls `callback.accept(true)`, and the parked callback for ordinal 1, which passes `granted` on. Counting there covers both paths without touching `QueueCallback`. Counting in `processNext` instead would only tell me that a request had started, and that is not the same as knowing how it ended.

The order of the two calls is just as important. I know that `QueueCallback` calls `queue.processNext(context, callback)`, probably from inside `accept`. If the count came after `accept`, the last item of a batch would reach the empty branch before it had been counted. A batch of one successful item would then show nothing, and its count would leak into the next batch. So `countResult` has to run before `callback.accept` in both branches, and a comment there records the reason.

The message must appear once per batch, so reading the counts also resets them. `takeText` does both in one step: it builds the text, sets the three counters back to zero and returns the text. If `processNext` is called again on an empty queue, it finds nothing counted and shows nothing. A separate reset method would leave room for a caller to forget it, or for an outcome to arrive between the reading and the reset.

I cannot assume that all outcomes arrive on one thread. The ordinal 0 path runs inside the state callback carried by the posted action, while a parked callback is fired later through `handleActivityResult`. The counters are therefore guarded by `@Synchronized` methods, which is cheap for a few integers. For the same reason the toast is posted through a `Handler` on the main looper, because `processNext` may well run on a thread that has no looper of its own.

Passing the given context straight to the toast would work in most cases, but the message can appear just as the screen that started the batch is closing. I use `context.applicationContext`, so the posted work does not hold on to an activity. I also choose `Toast.LENGTH_LONG`, since the text can contain three separate counts and a user needs a moment to read them.

The wording stays small on purpose. The recycled count always comes first, as "No items recycled", "1 item recycled" or "2 items recycled", so the singular and plural forms are right. The cancelled and skipped parts appear only when their counts are above zero, which keeps a fully successful run down to one phrase. I write the text in English inside the class, because moving it to string resources reaches beyond this class. Whether the app's other texts are translated still has to be checked, and if they are, these phrases should follow.

Overlapping batches deserve a thought. `enqueueAll` calls `processNext` right away, even if an earlier request is still waiting for its answer. In that case the queue can become empty while that request is open, and the first message covers only what has been counted so far. The late answer is then counted and gets its own message, unless a newer request has replaced the waiting one in `currentTask`, the only place where `handleActivityResult` looks. An item replaced that way goes uncounted, but I accept that and the two messages here instead of adding a notion of batch identity that the queue does not have today.

One limit stays. If the state has an ordinal other than 0 or 1, `runTask` neither calls nor parks the callback, so nothing is counted and the run does not reach the empty branch through that request. Inventing an outcome for it would mean deciding what those states stand for, which is a different question. `MainFragment` and `VideoCleanFragment` each have their own `taskQueue` property, and since the counters belong to the instance, queues held there separately do not mix their numbers.

Tests should pin down the texts and the moment they appear. The mixed run above should give exactly one message with all three counts, two items with null info should give "No items recycled, 2 skipped", and an empty list should give none. A single item that succeeds at once is the case that guards the order of counting and `accept`. Running two batches one after the other on the same queue should show that the second message starts from zero, and the sequence of callback calls should be the same as before.

@@ -4,12 +4,16 @@
  * runTask wrapped in a QueueCallback. runTask posts a MediaDeleteAction whose state either
  * succeeds at once or parks a callback on the task, which handleActivityResult fires later. In
  * both cases QueueCallback reports the result and calls processNext again, and the chain stops
- * when the queue is empty.
+ * when the queue is empty. processNext then shows the user one message that says how many items
+ * were recycled, cancelled or skipped since the previous message.
  */
 package app.permission.callback
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.event.Event
 import app.event.EventBus
 import app.gallery.job.recycled.MediaDeleteAction
@@ -31,16 +35,21 @@
 class TaskQueue {
     val pendingTasks = LinkedBlockingQueue<PendingTask>()
     var currentTask: PendingTask? = null
+    private val summary = BatchSummary()
 
     /**
      * Items whose info is null are skipped, so three items with one null info queue two tasks.
-     * processNext is called even when nothing was added.
+     * Skipped items are not reported to the callback, but the closing message counts them.
+     * processNext is called even when nothing was added, so that a selection with only skipped
+     * items still gets its message.
      */
     fun enqueueAll(context: Context, items: List<MediaItem>, callback: Callback2<PageInfo?>) {
         items.forEach { item ->
-            item.info?.let { requestInfo ->
-                val task = PendingTask(requestInfo)
-                pendingTasks.add(task)
+            val requestInfo = item.info
+            if (requestInfo == null) {
+                summary.countSkipped()
+            } else {
+                pendingTasks.add(PendingTask(requestInfo))
             }
         }
         processNext(context, callback)
@@ -96,6 +105,8 @@
                         StringDecoder.decode(byteArrayOf(), 37),
                         StringDecoder.decode(byteArrayOf(), 137)
                     )
+                    // Count first: accept can lead straight to processNext, which shows the counts
+                    summary.countResult(true)
                     callback.accept(true)
                 }
                 1 -> {
@@ -104,7 +115,11 @@
                         StringCipher.decode(byteArrayOf(), 32)
                     )
                     // The outcome is delivered later through handleActivityResult
-                    task.callback = { granted -> callback.accept(granted) }
+                    task.callback = { granted ->
+                        // Counted before accept for the same reason as above
+                        summary.countResult(granted)
+                        callback.accept(granted)
+                    }
                 }
             }
         }
@@ -118,8 +133,10 @@
             StringDecoder.decode(byteArrayOf(), 223),
             StringCipher.decode(byteArrayOf(), 101) + pendingTasks.size
         )
-        // An empty queue ends the chain, and nothing more is sent to the callback.
+        // An empty queue ends the chain, and nothing more is sent to the callback. The user gets
+        // the closing message instead.
         if (pendingTasks.isEmpty()) {
+            showSummary(context)
             return
         }
         val task = pendingTasks.poll()
@@ -141,6 +158,69 @@
     }
 
     /**
+     * Shows the counts gathered since the last message, or nothing if there are none. The toast is
+     * posted to the main thread because processNext may run on a thread without a looper.
+     */
+    private fun showSummary(context: Context) {
+        val text = summary.takeText() ?: return
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Counts what became of the items and words the result for the user. The methods are
+     * synchronized because outcomes need not all arrive on the same thread.
+     */
+    private class BatchSummary {
+        private var recycled = 0
+        private var cancelled = 0
+        private var skipped = 0
+
+        @Synchronized
+        fun countResult(success: Boolean) {
+            if (success) {
+                recycled++
+            } else {
+                cancelled++
+            }
+        }
+
+        @Synchronized
+        fun countSkipped() {
+            skipped++
+        }
+
+        /**
+         * Returns the text for everything counted so far and starts again from zero. Returns null
+         * when nothing was counted.
+         */
+        @Synchronized
+        fun takeText(): String? {
+            if (recycled + cancelled + skipped == 0) {
+                return null
+            }
+            val text = StringBuilder()
+            when (recycled) {
+                0 -> text.append("No items recycled")
+                1 -> text.append("1 item recycled")
+                else -> text.append("$recycled items recycled")
+            }
+            if (cancelled > 0) {
+                text.append(", $cancelled cancelled")
+            }
+            if (skipped > 0) {
+                text.append(", $skipped skipped")
+            }
+            recycled = 0
+            cancelled = 0
+            skipped = 0
+            return text.toString()
+        }
+    }
+
+    /**
      * Equality and hash use only request.id, so two tasks for the same id count as equal in the
      * queue.
      */
